The stage roots in this class can be swapped at run time, but the addresses built from them cannot. The icon folder and the account-management pages are concatenated once, when the class loads. Any code that changes a root therefore has to remember to rebuild each dependent address by hand. If it forgets, the app quietly keeps using the old server for icons or settings pages.

Switching a stage root should be a single step that keeps every address built from it consistent. Each path suffix should be defined in one place. Assigning the fields directly must keep working.

Today the class holds five mutable stage roots: production, pre-release, QA, a dev address and the static resource root. Four derived addresses are built from them with plain string concatenation in their initializers. POOL_RESOURCE_ICON_IMAGE_URL is POOL_RESOURCE_URL plus "/app/5.0/icons/". The three *_ACCOUNT_MANGAGE_URL fields are their stage roots plus "/setting". These initializers run exactly once, during class initialization. After that, assigning a new root leaves every derived field pointing at the old server. The comment above the icon field already admits this, so the awkwardness is known rather than accidental.

The program copes by repeating the concatenation wherever a root is switched. The splash screen reassigns ANT_POOL_API_URL and then rebuilds ANT_POOL_API_ACCOUNT_MANGAGE_URL with its own "/setting" literal. It does the same for POOL_RESOURCE_URL and the icon folder, with its own copy of "/app/5.0/icons/". That means each suffix exists in two files. Every future place that switches the QA or pre-release root would need a third copy, and nothing reminds it to rebuild.

Take an icon as an example. Right now a lookup for coin BTC yields "https://static.pool.example/app/5.0/icons/BTC.png". If some code sets POOL_RESOURCE_URL to a different root R without also touching the icon field, the same lookup still yields the static.pool.example address, not R/app/5.0/icons/BTC.png. Likewise, switching ANT_POOL_QA__URL to R leaves ANT_POOL_QA_ACCOUNT_MANGAGE_URL at the old QA root followed by "/setting".

My plan has two parts. First, I pull the two suffixes into private constants, ACCOUNT_MANAGE_PATH and ICON_IMAGE_PATH, and use them in the initializers. Second, I add one static switch method per root that has dependants: switchApiUrl, switchPreApiUrl, switchQaUrl and switchResourceUrl. Each method assigns the root and rebuilds its derived field from the same constant, so after a switch the icon lookup gives R/app/5.0/icons/BTC.png.

The constants must be declared at the top of the class, before the roots. Referring to a static field by simple name in an initializer that comes textually before its declaration is an illegal forward reference, even for constants. I keep them private, because callers only need the composed addresses.

I also considered two alternatives. One is turning the derived fields into getters computed on every read. That would break every caller that reads POOL_RESOURCE_ICON_IMAGE_URL and ANT_POOL_API_ACCOUNT_MANGAGE_URL as fields and concatenates onto them, and those callers are spread across many view models and beans. The other is making the roots final with private setters, which would break the splash screen's direct assignments. With switch methods, every field stays public and mutable under its current name, so all existing reads and assignments compile and behave as before. The splash screen can move to the methods later.

I leave ANT_POOL_DEV_API_URL and ANT_POOL_NEW_COIN_API_URL alone, since nothing is derived from them. The switch methods do no emptiness check. The only current switching code already tests with TextUtils.isEmpty before assigning, and a method that silently ignored input would hide mistakes.

The initial values are unchanged: "/setting" and "/app/5.0/icons/" produce the same strings through the constants. I reword three comments that would otherwise become inaccurate. The base-root comment now points at the switch methods. The derived-field comment now says the fields are rebuilt only by those methods. The account-management comment notes the rebuild.

A test should check three things. The initial icon folder still equals POOL_RESOURCE_URL + "/app/5.0/icons/". After switchResourceUrl(R), the icon folder equals R + "/app/5.0/icons/". After switchQaUrl(R), only the QA account address changes, and the production and pre-release ones keep their values.

@@ -7,8 +7,12 @@
 
 public class Env {
 
+    private static final String ACCOUNT_MANAGE_PATH = "/setting";
+    private static final String ICON_IMAGE_PATH = "/app/5.0/icons/";
+
     /**
-     * These base roots are plain static fields, so they can be reassigned at run time.
+     * These base roots are plain static fields, so they can be reassigned at run time. Prefer the
+     * switch methods at the end of this class, which also rebuild the addresses derived from a root.
      */
     public static String ANT_POOL_API_URL = "https://v3.pool.example";
     public static String ANT_POOL_PREAPI__URL = "https://v3-pre.pool.example";
@@ -16,18 +20,19 @@
     public static String ANT_POOL_DEV_API_URL = "http://172.16.1.78:18001";
     public static String POOL_RESOURCE_URL = "https://static.pool.example";
     /**
-     * Derived fields are concatenated once, during class initialization, so reassigning
-     * POOL_RESOURCE_URL or a base root later does not change them; this one ends with a slash so
-     * an icon file name can be appended directly.
+     * Derived fields are concatenated during class initialization and again only by the switch
+     * methods below, so assigning POOL_RESOURCE_URL or a base root directly does not change them;
+     * this one ends with a slash so an icon file name can be appended directly.
      */
-    public static String POOL_RESOURCE_ICON_IMAGE_URL = POOL_RESOURCE_URL + "/app/5.0/icons/";
+    public static String POOL_RESOURCE_ICON_IMAGE_URL = POOL_RESOURCE_URL + ICON_IMAGE_PATH;
     public static String ANT_POOL_NEW_COIN_API_URL = "https://lab.pool.example";
     /**
-     * Each account management address is its stage root followed by /setting.
+     * Each account management address is its stage root followed by /setting, and is rebuilt
+     * whenever that root is switched through the matching switch method.
      */
-    public static String ANT_POOL_QA_ACCOUNT_MANGAGE_URL = ANT_POOL_QA__URL + "/setting";
-    public static String ANT_POOL_API_ACCOUNT_MANGAGE_URL = ANT_POOL_API_URL + "/setting";
-    public static String ANT_POOL_PRE_ACCOUNT_MANGAGE_URL = ANT_POOL_PREAPI__URL + "/setting";
+    public static String ANT_POOL_QA_ACCOUNT_MANGAGE_URL = ANT_POOL_QA__URL + ACCOUNT_MANAGE_PATH;
+    public static String ANT_POOL_API_ACCOUNT_MANGAGE_URL = ANT_POOL_API_URL + ACCOUNT_MANAGE_PATH;
+    public static String ANT_POOL_PRE_ACCOUNT_MANGAGE_URL = ANT_POOL_PREAPI__URL + ACCOUNT_MANAGE_PATH;
     //代理商客户列表
     public static final String ANT_POOL_API_PARTNER_URL = "https://partner.pool.example/user/customer-list";
     public static final String ANT_POOL_QA_PARTNER_URL = "http://v3-partner.pool.example/user/customer-list";
@@ -61,4 +66,36 @@
     public static final String HELP_ZH = "https://kb.pool.example/hc/?lang=zh_cn";
     public static final String ANT_POOL_URL_ANTBRAINPROFITMODELURL_API_URL = "https://help.pool.example/hc/zh-cn/articles/900001921926";
     public static final String ANT_POOL_URL_SHA256COURSEURL_API_URL = "https://help.pool.example/hc/zh-cn/articles/900001921906";
+
+    /**
+     * Switches the production root and rebuilds its account management address.
+     */
+    public static void switchApiUrl(String apiUrl) {
+        ANT_POOL_API_URL = apiUrl;
+        ANT_POOL_API_ACCOUNT_MANGAGE_URL = ANT_POOL_API_URL + ACCOUNT_MANAGE_PATH;
+    }
+
+    /**
+     * Switches the pre-release root and rebuilds its account management address.
+     */
+    public static void switchPreApiUrl(String preApiUrl) {
+        ANT_POOL_PREAPI__URL = preApiUrl;
+        ANT_POOL_PRE_ACCOUNT_MANGAGE_URL = ANT_POOL_PREAPI__URL + ACCOUNT_MANAGE_PATH;
+    }
+
+    /**
+     * Switches the QA root and rebuilds its account management address.
+     */
+    public static void switchQaUrl(String qaUrl) {
+        ANT_POOL_QA__URL = qaUrl;
+        ANT_POOL_QA_ACCOUNT_MANGAGE_URL = ANT_POOL_QA__URL + ACCOUNT_MANAGE_PATH;
+    }
+
+    /**
+     * Switches the static resource root and rebuilds the icon folder address.
+     */
+    public static void switchResourceUrl(String resourceUrl) {
+        POOL_RESOURCE_URL = resourceUrl;
+        POOL_RESOURCE_ICON_IMAGE_URL = POOL_RESOURCE_URL + ICON_IMAGE_PATH;
+    }
 }
